When the lap list settles partway, it snaps to the nearer end with a short animation, and nothing can interrupt that animation. If the user drags again, the screen resets, or the list jumps to the top while a snap is still running, the snap keeps pushing the list. It fights the finger or leaves the header half collapsed. A list that has been replaced by a new layout can also still influence the current one. A snap should give way at once to a drag, a reset, a jump to the top or a different list. Uninterrupted snapping should stay as it is.

The snap is a value animation that startScrollAnimation begins after clearing lastScrollY. As the comment there says, its update listener scrolls by the difference from lastScrollY. It is therefore relative: each frame adds a few pixels to wherever the list happens to be. That is fine while nothing else moves the list. Once something does, the remaining pixels are applied on top of the new position. None of the paths I am looking at, resetRecyclerScroll, scrollToTop or the start of updateLayout, stops it first.

scrollToTop shows this most plainly. Suppose maxScrollDistance is 500 and a downward snap has 350 pixels to cover. It started at offset 150 and has covered 175, so the offset is 325 and progress is 0.65. That is under the threshold of 0.8, so the present code calls scrollToPosition(0) and returns. The snap then delivers most of its last 175 pixels, and the list ends up to 175 pixels away from the top with the header partly collapsed. These are programmatic scrolls, so probably no new idle event arrives to put it right. With the snap stopped first, the same call leaves the list at offset 0.

The other branch has the same flaw. At offset 450, progress is 0.9 and the list is placed at minus maxScrollDistance, which is 500 pixels. A snap with 50 pixels left would carry it towards 550, cutting into the first lap. Stopping the animation before either branch keeps the list where the jump puts it. The choice of branch doesn't change, because cancelling an animator does not fire another update and progress keeps its value.

The reset path has an ordering trap. resetRecyclerScroll first dispatches a cancel event to end any drag in progress. Ending a drag takes the list to idle, and idle is the moment at which a snap may begin. If I stopped the animation before that event, the event itself could start a new one that then works against smoothScrollToPosition(0). So the stop belongs after the cancel event and before the smooth scroll, and I want a comment there so that nobody tidies it upwards. StopWatchBaseFragment calls animateScrollToTop, which probably goes through this method too, so it should benefit without a separate call.

For a new drag, the natural place is onScrollStateChanged, but it returns early when canAnimate is false. Callers do switch animation off through setAnimationEnabled(false), and that could happen while a snap is already under way. A drag must still win in that case, so the check for the dragging state goes above the early return. The comment there says that both snapping and the drag flag reset are skipped when animation is disabled, and this stays true because I leave the return alone. A finger that merely rests on the list without dragging does not stop the snap, which seems acceptable to me.

updateLayout needs more care. A second call may bring a different list, and the old one would keep its scroll listener. That listener works with the animator's shared state, so a discarded list could begin a snap on its replacement. I detach the listener from the previously bound list, which also means binding the same list twice no longer stacks the same listener. I stop the animation only when the list really differs. With the same list, cancelling would strand it partway just as the header is expanded, whereas letting the snap finish brings the two back together. The isInitialized check covers the first call, when there is no previous list.

I considered making each frame work out an absolute position and correct itself. That would still override the user's finger and a deliberate jump, so ending the animation is the right meaning. A single small private function holding the cancel gives every path the same behaviour. It needs no reset of lastScrollY, because startScrollAnimation already clears it for each run.

Tests should pin a snap interrupted at its midpoint by a drag, both with animation enabled and with it disabled, and check that no further scrolling comes from it. They should also cover a jump to the top on each side of 0.8, a reset issued during a drag, and a second updateLayout with the same list and with another one. An uninterrupted snap should still reach its end.

@@ -6,7 +6,8 @@
  * measure the first visible row's window Y in computeVerticalOffset, turn it into a 0..1 progress,
  * and hand it to applyProgress. The shared state is progress, the last scroll direction and the
  * canAnimate, isOnesWrapEnabled and isResetAnimationRunning flags. When scrolling stops partway,
- * scrollAnimator snaps the list to the nearer end.
+ * scrollAnimator snaps the list to the nearer end. A new drag, a reset, a jump to the top or a
+ * switch to another list ends a running snap early.
  */
 package app.stopwatch
 
@@ -139,12 +140,23 @@
     }
 
     /**
+     * Ends a running snap where it is. The snap scrolls by relative steps, so any steps left over
+     * would be added to whatever position the list has been given in the meantime.
+     */
+    private fun stopScrollAnimation() {
+        scrollAnimator.cancel()
+    }
+
+    /**
      *  重置列表滚动
      */
     private fun resetRecyclerScroll() {
         // Cancelling first ends any drag in progress, so the smooth scroll is not fought by the
         // user's touch.
         dispatchEmptyMotionEvent()
+        // This has to follow the cancel event: ending a drag makes the list idle, which can itself
+        // start a snap.
+        stopScrollAnimation()
         if (recyclerView.childCount > 0) {
             recyclerView.smoothScrollToPosition(0)
         }
@@ -153,6 +165,8 @@
 
     // 滚动到顶部
     fun scrollToTop() {
+        // A snap still running would scroll the list away from the position set below.
+        stopScrollAnimation()
         // At 0.8 or more the list returns to the first row but stays shifted by maxScrollDistance,
         // keeping the header collapsed.
         if (progress >= PROGRESS_THRESHOLD) {
@@ -333,6 +347,11 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user's finger always wins over a running snap, even if animation was
+                // disabled after the snap began.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopScrollAnimation()
+                }
                 // With animation disabled, both snapping and the drag flag reset are skipped.
                 if (!canAnimate) return
 
@@ -436,6 +455,17 @@
         stopWatchListTitle: FrameLayout,
         isRetry: Boolean
     ) {
+        if (::recyclerView.isInitialized) {
+            // The previously bound list must not start snaps any more, and binding the same list
+            // again must not leave the listener attached twice.
+            recyclerView.removeOnScrollListener(scrollListener)
+            // A snap meant for another list must not move the new one. On the same list it may
+            // finish, so that the list does not stay partway.
+            if (recyclerView !== stopWatchList) {
+                stopScrollAnimation()
+            }
+        }
+
         // The scale applied to the initial title offset on retry: 0.7 for the midpoint layout, 0.8
         // for the block layout, otherwise 1.
         var portraitScale: Float
